The profile step of registration forgets the user's choices whenever the activity is recreated. Rotating the phone, or the system killing the app while the camera or album is open, brings the screen back with the nickname still filled in, but the picked sex, birthday and avatar are gone. The user then has to pick them again, and submitting meanwhile fails with "choose a birthday" or "set an avatar". These choices should survive recreation, with the birthday label showing the correct age for the current day. An avatar whose file no longer exists should count as unset.

Today the screen keeps the user's choices in two kinds of place. One is plain fields: `head_pic` holds the avatar path from `resultPhotoPath`, and `birthday` and `birthDate` are set by the date picker callback. The other is plain labels: `tv_sexy` shows the chosen sex and `tv_birthday` shows the age and constellation. None of these is written to the instance state. When Android destroys and recreates the activity, the fields come back at their initial values: `head_pic` is null, and `birthday` and `birthDate` are null. The only thing the framework restores on its own is the nickname, because it lives in an `EditText`. The labels are probably ordinary `TextView`s without frozen text, so they come back empty as well.

The case that matters most is not rotation but the photo flow. Opening the camera or the album sends the app to the background. On a memory-starved device the process can be killed there. When the user returns, the activity is rebuilt, and the photo result is probably delivered to the new instance through `resultPhotoPath`. So the avatar arrives, but the sex and birthday picked a minute earlier are gone. Submit then stops with "请选择性别" or "请选择出生日期", even though the user already answered both.

Here is an example. Someone picks 女 and 1995-03-10. The picker sets `birthday` to "1995-03-10", and the label reads the age followed by 双鱼座, because March 10 falls before the edge day 21 for March and so takes February's sign. The user then rotates. Now `tv_sexy` and `tv_birthday` are empty and `birthday` is null. Pressing next toasts "请选择性别". With the new behaviour, the sex label reads 女 again and `birthday` is "1995-03-10" again. The label is rebuilt from the restored `birthDate`, so submit sends sex "2", the same birthday string, and the constellation 双鱼座.

The fix is the standard lifecycle route. I override `onSaveInstanceState` and write three strings under private keys: the trimmed sex label, the `birthday` text and `head_pic`. Then in `onCreate`, after `init()` and after both sex options are in `list_sex`, I restore them when `savedInstanceState` is not null. I store the birthday as the picker's own "yyyy-MM-dd" text rather than a long timestamp. That is the form already sent to the server, and parsing it the same way the picker does gives the same midnight-based `Date`. I do not store the label text itself. The age in it depends on the day it is shown, and a label rebuilt from `birthDate` stays correct if the user comes back after their birthday has passed.

To rebuild the birthday I lift the picker's body into one method, `applyBirthday`. It parses the "yyyy-MM-dd" text and recomputes `today` cut to midnight. It refuses a date after today by returning false. Otherwise it sets `birthday`, `birthDate` and the label together. The picker then only shows "请选择正确的年龄" when the method returns false. Restoring calls the same method and stays silent. This keeps one path that sets all three together, which is exactly what the submit check depends on. That check treats a non-empty birthday label as proof that `birthday` and `birthDate` are set, and a separate restore routine that set the label its own way could drift from that.

I keep the `ParseException` as a checked exception thrown out of `applyBirthday` rather than turning it into a false return. If parsing failed and returned false, the picker would toast "请选择正确的年龄". Today a parse failure only prints the stack trace. So the picker keeps its existing catch that prints the trace, and the restore path has its own catch that does the same and leaves the birthday unset. The inner try around `getAge` moves along with the label line, since `getAge` still declares `Exception`.

For the sex label I restore only a value that `list_sex` contains. The wheel can only ever produce "男" or "女", and submit compares the trimmed label with "男" to choose "1" or "2". Whatever is saved, the label can then only hold a value the wheel could have produced. An empty saved label fails the `contains` check and leaves the label empty, which is the right result when nothing was picked.

The avatar needs one extra check. The path comes from `PhotoBitmapUtils.amendRotatePhoto` and probably points at a cropped or rotated file in app or external storage. Such a file may be cleaned up before the activity comes back. I restore `head_pic` only if `new File(path).exists()`. In that case I load it into `img_pic` with `GlideLoader.getInstance().get`, the same call `resultPhotoPath` already makes. If the file is gone, `head_pic` stays null and submit asks "请设置头像" again, rather than handing the post a `File` that cannot be read.

Ordering around the photo result works out. `onCreate` runs first and puts back the previously saved `head_pic`. The photo result probably arrives afterwards and overwrites `head_pic` with the new path, so the newest choice wins. Likewise, `onCreate` restores the labels before any view-state restore. If the layout did freeze text, that restore would put back the label text as it was saved, so the two could disagree only in the age, when a birthday has passed in between.

I save `birthday` even when it is null, and `head_pic` even when null. `Bundle.putString` accepts null and `getString` gives null back, and the restore code treats null as "nothing was picked". The `today` field needs no saving. `applyBirthday` recomputes it every time it runs.

Some things deliberately stay unsaved. The registration result `info` is not saved. It is only set in the post callback right before connecting and leaving the screen, so a recreation between those points is not something this screen can resume. The photo dialog is not saved either. It is rebuilt lazily on the next tap, because `dialog` starts null in a new instance. The launching Intent extras (phone, code, pass, inviteCode) survive recreation by themselves, because the Intent is kept with the activity record. Nothing changes for `RegisterActivity`, which still starts this screen with those same four extras.

Several comments have to follow the code. The class header gains a sentence saying the picked values survive recreation. The `head_pic` note changes from "null until resultPhotoPath delivers a photo" to also allow a restored path to an existing file. The `birthDate` and `birthday` field notes now say they are set by `applyBirthday`, from the picker or from saved state. The comment before the birthday check in the submit step is widened the same way, because it now holds for restored values too. The keys are private constants with a short comment on when they matter. No stored preference, request field or server format changes.

For tests, the existing Robolectric setup already builds this activity, so a case can drive an `ActivityController` through `recreate()`. It should check the following. After picking 女 and a past date through the same code paths and then recreating, `tv_sexy` reads 女. `tv_birthday` is non-empty and ends with the constellation for that date. Submitting does not stop at the sex or birthday checks. A saved `head_pic` pointing at a temporary file that exists is restored. The same path after deleting the file leaves the avatar unset and gives "请设置头像". A bundle with no saved values restores nothing. A fresh start with a null bundle behaves exactly as now.

One more case belongs in a test. The birthday was valid when it was saved, and it stays valid, because time only moves forward. So the refuse-future branch should never fire on restore. Even if it did, `applyBirthday` would simply leave the fields unset and the label empty, which keeps the submit invariant intact.

@@ -5,7 +5,9 @@
  * birthday and constellation fields. The avatar path arrives through resultPhotoPath after the
  * camera or album action chosen in the photo dialog. On a successful post, the returned info is
  * kept and its token is used to connect RongIM. In the main process, each connect outcome stores
- * the uid, mobile and token, opens MainActivity and finishes all activities.
+ * the uid, mobile and token, opens MainActivity and finishes all activities. The picked sex,
+ * birthday and avatar path are saved with the instance state and put back when the activity is
+ * recreated, for example after rotation or after the process is killed during the photo step.
  */
 package com.lc.qdsocialization.activity;
 
@@ -57,7 +59,8 @@
     private EditText ed_nickname;
     private ImageView img_pic;
     /**
-     * Stays null until resultPhotoPath delivers a photo; submit refuses to post while it is null.
+     * Stays null until resultPhotoPath delivers a photo or a saved path to an existing file is
+     * restored; submit refuses to post while it is null.
      */
     private String head_pic = null;
     private InputMethodManager manager;
@@ -67,13 +70,21 @@
      */
     private PostReg.Info info;
     /**
-     * birthDate is set only together with birthday by the picker; today holds the current date cut
-     * to midnight.
+     * birthDate is set only together with birthday by applyBirthday, from the picker or from saved
+     * state; today holds the current date cut to midnight.
      */
     private Date birthDate, today;
     private ShareDialog dialog;
     private View view_shoot;
     private TelephonyManager TelephonyMgr;
+
+    /**
+     * Keys under which the picked sex label, the "yyyy-MM-dd" birthday and the avatar path are kept
+     * in the instance state, so they survive the activity being recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
 
 
     private PostReg postReg = new PostReg(new AsyCallBack<PostReg.Info>() {
@@ -93,7 +104,7 @@
         }
     });
     /**
-     * Picker text in "yyyy-MM-dd" form; null until a valid date is picked.
+     * Picker text in "yyyy-MM-dd" form; null until a valid date is picked or restored.
      */
     private String birthday;
 
@@ -107,6 +118,10 @@
         TelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         list_sex.add("男");
         list_sex.add("女");
+        // Runs after list_sex is filled, since a restored sex label is checked against it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -127,6 +142,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname box keeps its own text; the picked values live only in fields and plain
+        // labels, so they are written here. The birthday is kept as text, not as the label, so
+        // the age is worked out again for the day the screen comes back.
+        outState.putString(STATE_SEX, tv_sexy.getText().toString().trim());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEAD_PIC, head_pic);
+    }
+
+    /**
+     * Puts back the sex label, the birthday (with its fields and label) and the avatar saved by
+     * onSaveInstanceState. Anything missing or no longer usable is left unset, so submit asks for
+     * it again.
+     */
+    private void restoreState(Bundle state) {
+        String sex = state.getString(STATE_SEX);
+        // Only a label the wheel itself can produce is put back, so submit still compares it
+        // with "男" as before.
+        if (sex != null && list_sex.contains(sex)) {
+            tv_sexy.setText(sex);
+        }
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            try {
+                applyBirthday(savedBirthday);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String savedPic = state.getString(STATE_HEAD_PIC);
+        // A cropped or rotated photo may be cleaned up before the activity comes back; then the
+        // avatar stays unset instead of posting a missing file.
+        if (savedPic != null && new File(savedPic).exists()) {
+            head_pic = savedPic;
+            GlideLoader.getInstance().get(head_pic, img_pic);
+        }
+    }
+
+    /**
+     * Takes a "yyyy-MM-dd" birthday and refuses dates after today by returning false. An accepted
+     * date sets birthday, birthDate and the age and constellation label together; a refused one
+     * changes none of them.
+     */
+    private boolean applyBirthday(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date picked = sdf.parse(date);
+        // Formatting then parsing cuts the current time to midnight, like the picked date, so
+        // today passes and only later dates are refused.
+        today = sdf.parse(sdf.format(new Date()));
+        if (picked.after(today)) {
+            return false;
+        }
+        birthday = date;
+        birthDate = picked;
+        try {
+            // Displays, for example, "25岁  双鱼座"; getAge declares Exception, hence the try.
+            tv_birthday.setText(getAge(birthDate) + "岁" + "  " + getConstellation(birthDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Also serves the buttons inside the photo dialog (tv_cancel, tv_camera_2, tv_album),
         // since their listeners are set to this activity.
@@ -167,25 +249,9 @@
                     public void onTimeSelect(String date) {
                         // Birthday is kept as the picker's "yyyy-MM-dd" text and sent to the
                         // server in that form. A refused date leaves the accepted one.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         try {
-                            Date picked = sdf.parse(date);
-                            // Formatting then parsing cuts the current time to midnight, like the
-                            // picked date, so picking today passes and only later dates are
-                            // refused.
-                            today = sdf.parse(sdf.format(new Date()));
-                            if (picked.after(today)) {
+                            if (!applyBirthday(date)) {
                                 UtilToast.show("请选择正确的年龄");
-                            } else {
-                                birthday = date;
-                                birthDate = picked;
-                                try {
-                                    // Displays, for example, "25岁  双鱼座"; getAge declares
-                                    // Exception, hence the inner try.
-                                    tv_birthday.setText(getAge(birthDate) + "岁" + "  " + getConstellation(birthDate));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -212,8 +278,9 @@
                     UtilToast.show("请选择性别");
                     break;
                 }
-                // A non-empty birthday label can only come from a valid pick, so birthday and
-                // birthDate are both set past this check.
+                // A non-empty birthday label can only come from a valid pick or a restored
+                // birthday, both through applyBirthday, so birthday and birthDate are both set
+                // past this check.
                 if (tv_birthday.getText().toString().trim().length() == 0 || tv_birthday.getText().toString().trim() == null) {
                     UtilToast.show("请选择出生日期");
                     break;
